The login dialog always masks the password, so someone typing a long or awkward password cannot check it before pressing OK. They only find a typo when the login fails, and then they have to open the dialog again. With "Remember for this server" ticked, a mistyped password is also kept for the rest of the session. The dialog should offer an option to show the typed password in clear text and mask it again on demand. Callers that should never reveal it need a way to hide that option, just as they already can for DNIe and saving.

The dialog has a user field, a `JPasswordField` called `pwd_Password`, and two check boxes: "Use DNIe" and "Remember for this server". The password field is created and left with whatever echo character the look and feel gives it. Nothing in the dialog ever changes that, so the typed characters are never readable on screen. The OK handler reads `pwd_Password.getPassword()` and, if the save box is ticked, passes the array to `Connection.addUserSecret`. A typo therefore goes unseen until the login attempt fails. If the save box was ticked, the wrong password is also kept under the dialog's address for the session.

What I want is one more check box, "Show password", placed directly under the password field. While it is ticked the field shows its contents in clear text, and unticking it masks them again. This is purely a display option. The array that OK reads and hands on stays exactly what was typed, and none of the getters change.

The file already shows how a check box that reacts to its own state is wired. `cb_DNIe` has an `ItemListener` that forwards to a private `cb_DNIeItemStateChanged` handler, and the existing comment notes that an item listener also fires when the selection is changed from code. I follow the same shape: a `cb_ShowPassword` field, an anonymous `ItemListener` in `initComponents`, and a private `cb_ShowPasswordItemStateChanged` handler. Using an item listener rather than an action listener matters for the same reason it matters for DNIe. A caller that unticks the box from code still gets the field masked again.

Showing the text is done with `JPasswordField.setEchoChar((char) 0)`, which the platform defines as "no echo". For masking again I do not want to hard-code an asterisk, because the default echo character depends on the look and feel. So right after the field is created, `initComponents` records `pwd_Password.getEchoChar()` in a private `passwordEchoChar`, and the handler restores that value. I considered swapping the password field for a plain text field while the box is ticked. I rejected that because it would mean a second component, copying text back and forth, and keeping a password in a `String`-backed component. Changing the echo character keeps a single field and a single source for `getPassword()`.

The dialog already lets callers strip options: `disableDNIe()` and `disableSave()` both untick their box before hiding it, because OK reads the selection and not the visibility. I add a matching public method that unticks and hides the show box. Here unticking first is what puts the echo character back through the listener, so a hidden box can never leave the field in clear text. A caller that wants a strictly masked dialog, for instance one that disables DNIe and saving as the error-panel caller does, can call it in the same sequence.

For the layout, the horizontal group lists the field column as user field, password field, DNIe box and save box. The new box joins that column right after `pwd_Password`, so it lines up with the other inputs. In the vertical group it goes straight after the baseline group holding the password label and field, before the existing related gap and `cb_DNIe`. It reads as belonging to the password, and the DNIe and save boxes keep their stacking with no gap between them, as their comment states. The constructor's `pack()` call in `initComponents` sizes the dialog with the extra row before `setLocationRelativeTo` centres it, so nothing else has to move.

As an example, a user types "s3cret". Today the field shows six echo characters, and OK hands `{'s','3','c','r','e','t'}` to the caller and, if saving, to `Connection.addUserSecret`. With the new box ticked the field shows "s3cret" in clear text. Unticking it shows the six echo characters again. Pressing OK in either state yields the very same array, because `getPassword()` is unaffected by the echo character. A caller that prefills with `setData("admin", pwd)` sees the password masked at first, since the box starts unticked, and only sees it revealed if the user asks.

There are some edge cases. DNIe mode leaves the password field editable and its content is still read on OK, so showing it works the same there. The close button and Cancel dispose the dialog without touching the echo character, which does not matter because the dialog is gone. The box starts unselected, so every existing caller gets an initially masked field exactly as now. None of `getUserName`, `getPassword`, `isDNIe` or the save behaviour changes, so the existing callers in the server manager and GUI modules compile and receive the same results.

A test should pin down three things. Ticking the box sets the field's echo character to zero. Unticking it restores the original echo character rather than some fixed one. Calling the new hiding method after ticking leaves the box unselected and invisible and the field masked. A further check that `getPassword()` after OK returns the typed characters with the box ticked would guard against anyone later moving the password into a different component.

I keep the new member names in the file's existing style: the `cb_` prefix for check boxes, `...ItemStateChanged` for handlers, and a lower-camel field for the stored echo character. I also add a short comment explaining why the echo character is captured at creation time rather than assumed.

@@ -34,6 +34,10 @@
      * Set only from the checkbox on OK. Any other way of closing leaves it false.
      */
     private boolean dnie = false;
+    /**
+     * The echo character the password field starts with, put back when the show box is unticked.
+     */
+    private char passwordEchoChar;
 
     public dg_Username(Frame parent, boolean modal, String address) {
         super(parent, modal);
@@ -54,6 +58,7 @@
         txt_User = new javax.swing.JTextField();
         lbl_Password = new javax.swing.JLabel();
         pwd_Password = new javax.swing.JPasswordField();
+        cb_ShowPassword = new javax.swing.JCheckBox();
         cb_DNIe = new javax.swing.JCheckBox();
         cb_Save = new javax.swing.JCheckBox();
         btn_OK = new javax.swing.JButton();
@@ -69,6 +74,16 @@
         lbl_User.setText("User:");
 
         lbl_Password.setText("Password:");
+
+        // Kept so unticking the show box masks the password with the look and feel's own echo
+        // character again instead of a fixed one.
+        passwordEchoChar = pwd_Password.getEchoChar();
+        cb_ShowPassword.setText("Show password");
+        cb_ShowPassword.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                cb_ShowPasswordItemStateChanged(evt);
+            }
+        });
 
         cb_DNIe.setText("Use DNIe");
         // An item listener fires on every selection change, including changes made from code, as
@@ -113,6 +128,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(txt_User, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                             .addComponent(pwd_Password)
+                            .addComponent(cb_ShowPassword)
                             .addComponent(cb_DNIe)
                             .addComponent(cb_Save)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -137,6 +153,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbl_Password)
                     .addComponent(pwd_Password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(cb_ShowPassword)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cb_DNIe)
                 .addComponent(cb_Save)
@@ -157,6 +174,14 @@
         // cleared.
         txt_User.setEditable(!cb_DNIe.isSelected());
         if (cb_DNIe.isSelected()) txt_User.setText("");
+    }
+
+    /**
+     * Shows the password in clear text while the box is ticked and masks it again otherwise. Only
+     * the display changes; getPassword returns the same characters either way.
+     */
+    private void cb_ShowPasswordItemStateChanged(java.awt.event.ItemEvent evt) {
+        pwd_Password.setEchoChar(cb_ShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
     }
 
     private void btn_OKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -214,6 +239,15 @@
     }
 
     /**
+     * Hides the show password box for callers that never want the password revealed. Unselecting
+     * first makes the listener mask the field again if it was being shown.
+     */
+    public void disableShowPassword() {
+        cb_ShowPassword.setSelected(false);
+        cb_ShowPassword.setVisible(false);
+    }
+
+    /**
      * Meaningful only together with a non-null getUserName.
      */
     public boolean isDNIe() {
@@ -239,6 +273,7 @@
     private javax.swing.JButton btn_OK;
     private javax.swing.JCheckBox cb_DNIe;
     private javax.swing.JCheckBox cb_Save;
+    private javax.swing.JCheckBox cb_ShowPassword;
     private javax.swing.JLabel lbl_Header;
     private javax.swing.JLabel lbl_Password;
     private javax.swing.JLabel lbl_User;
